The theme settings screen gives no diagnostics when its two switches don't match the app's night mode. This happens when the default mode is unspecified, such as before any choice is saved, or when it is auto-battery: both switches then show off without any explanation. Configuration changes that are ignored during a toggle are also silent. I want debug output that shows which mode the screen read, the system's night state, and whether a configuration change refreshed the switches or was skipped.

Today `initThemeSwitches` reads `AppCompatDelegate.getDefaultNightMode()` and only checks it against `MODE_NIGHT_YES` and `MODE_NIGHT_FOLLOW_SYSTEM`. Any other value leaves both switches unchecked, and nothing records which value it was. That includes `MODE_NIGHT_NO`, the unspecified mode AppCompat reports before anything has been set, and auto-battery.

From the UI alone, several states look identical:
- an explicit light choice,
- a fresh start where nothing was chosen,
- a mode no switch represents.

`onConfigurationChanged` has the same problem. It either calls `initThemeSwitches` or does nothing when `isManualChange` is set, and which path ran leaves no trace. When a user says the switches "reset themselves" after a dark-mode change on the device, there is nothing to check.

I want the diagnostics at those two points, because they are where the switch state is rebuilt from the delegate. The two handlers write their own state right after the user acts. Logging there would mostly repeat the toggle the user just made.

A raw `Log.d` of the integer mode would work, but AppCompat's night constants are opaque numbers. I add a small private static `nightModeName` that maps the known constants to their names and falls back to "UNKNOWN(n)". A log line then reads as `defaultNightMode=MODE_NIGHT_UNSPECIFIED` instead of a bare integer.

In `initThemeSwitches` I log the mode and `isSystemInDarkMode(this)` at debug level. I add a warning only when the mode is none of YES, NO or FOLLOW_SYSTEM. NO is excluded deliberately: the existing comment already says it leaves both switches off, and turning dark mode off selects it as the explicit light choice, so only the unrepresented modes are worth flagging.

In `onConfigurationChanged` I mask `newConfig.uiMode` with `Configuration.UI_MODE_NIGHT_MASK`, the same way `isSystemInDarkMode` does. I then log it on both branches, "refreshing switches" or "skipped during manual change". Using `newConfig` rather than `getResources()` records what the incoming configuration says.

Two examples show the difference:
- On a first launch where no mode was ever set, the switches come up both off. Today nothing is logged. With the change, a debug line gives the mode as `MODE_NIGHT_UNSPECIFIED` along with the system's dark state, and a warning says both switches stay off.
- With dark mode chosen, the debug line shows `MODE_NIGHT_YES` and no warning appears, because that mode maps onto a switch.

When the system flips to night while the screen is open, and the activity is probably configured to receive the change rather than being recreated, the log shows the new night bits and "refreshing switches".

Behaviour itself does not change:
- the same switches get checked,
- listeners are detached and re-attached in the same order,
- the flag is not touched,
- `KEY_THEME_MODE`, `KEY_SYS_THEME_MODE` and the public constants stay as they are, so callers that open the screen see no difference.

The only new dependency is `android.util.Log`, which needs an import. `TAG` uses the class name.

A test worth writing would drive `nightModeName` with each constant and with an arbitrary value to pin the fallback format. It would also check that an unspecified default mode still yields two unchecked switches, now with the warning emitted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 
@@ -75,6 +76,13 @@
         sw_sys_off.setOnCheckedChangeListener(null);
 
         int currentMode = AppCompatDelegate.getDefaultNightMode();
+        Log.d(TAG, "initThemeSwitches: defaultNightMode=" + nightModeName(currentMode)
+                + ", systemDark=" + isSystemInDarkMode(this));
+        if (currentMode != AppCompatDelegate.MODE_NIGHT_YES
+                && currentMode != AppCompatDelegate.MODE_NIGHT_NO
+                && currentMode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            Log.w(TAG, "initThemeSwitches: mode " + nightModeName(currentMode) + " has no switch, both switches stay off");
+        }
         sw_mode_night_off.setChecked(currentMode == AppCompatDelegate.MODE_NIGHT_YES);
         sw_sys_off.setChecked(currentMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
 
@@ -184,8 +192,31 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // 系统主题变化时更新UI
+        int nightBits = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         if (!isManualChange) {
+            Log.d(TAG, "onConfigurationChanged: uiModeNight=" + nightBits + ", refreshing switches");
             initThemeSwitches();
+        } else {
+            Log.d(TAG, "onConfigurationChanged: uiModeNight=" + nightBits + ", skipped during manual change");
+        }
+    }
+
+    private static final String TAG = "ThemeSettingAc";
+
+    private static String nightModeName(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return "MODE_NIGHT_YES";
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return "MODE_NIGHT_NO";
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                return "MODE_NIGHT_FOLLOW_SYSTEM";
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                return "MODE_NIGHT_AUTO_BATTERY";
+            case AppCompatDelegate.MODE_NIGHT_UNSPECIFIED:
+                return "MODE_NIGHT_UNSPECIFIED";
+            default:
+                return "UNKNOWN(" + mode + ")";
         }
     }
 
